Calling addDefaultGroup for a user who already has a content group tree inserts a second root and a second "default" group. Running it again is also no way to repair a tree whose "default" insert failed after the root was stored, because it just adds another root. And when no id comes back for the new root, the "default" group is stored with no parent. Creating a user's default groups should be safe to repeat: keep an existing root, add "default" only when the root is still empty, and never store it without a parent.

Today addDefaultGroup(table, userId) always builds two groups. First comes a root with p_group_id 0, named after the user. Then comes a "default" group whose parent is whatever addGroup returned for the root. It never checks whether the user already has a root. Every call therefore inserts a fresh pair into the table. Callers get whichever root getRootId happens to return, and the extra groups sit in the tree.

The comment in the method already names the weak spot. The two inserts commit separately, so if the second one fails, the root stays stored. The only obvious recovery is to call addDefaultGroup again. Today that makes things worse, because it stores a second root instead of finishing the first. Since each statement commits as it runs and no method here spans a transaction, fixing this with a transaction would change the session model the whole file uses. Making the operation resumable fits that model better.

There is a second gap. The addGroup comment says plainly that the returned id is null if the mapping fills none. addDefaultGroup passes that value straight into basic.setP_group_id. The "default" group then gets a null parent, or the insert fails, depending on the column. In either case the default group ends up unlinked.

What I want is for addDefaultGroup to look before it writes. If the user has no root, create one as today. If the user has a root but nothing below it, add only the "default" group under that root. If the root already has groups below it, leave the tree alone. If after all that there is still no root id, store nothing rather than an orphan.

To look up the root, the file already has getRootId(user), but it is an instance method and hardwires TABLE. The static helpers exist so that PlaylistInfoImpl can run the same logic against PLAYLIST_GROUPS. The check therefore has to take the table name too. I give getRootId a static overload with the table as its first parameter, matching getChildGroupList and addGroup. The instance getRootId(String) then delegates to it with TABLE. The instance method keeps its signature and result, so code holding a ContentInfo sees no difference. The static overload differs in parameter count, so the two coexist without clashing.

To decide whether the root is still empty, I reuse the existing static getChildGroupList(table, rootId, false, userId) and test isEmpty(). It goes through the same mapper call and user filter as every other child listing here. With recursive false it costs one query.

I considered looking specifically for a child named "default" instead of testing for any child. That would need to read the group name back from the entity, and nothing in this file does that today. It would also recreate "default" for a user who deliberately removed it while keeping other groups. Treating "has any child group" as "the tree is set up" is simpler, and it is the more conservative reading. A tree that a user has started to shape is left untouched. The case this is meant to repair, a bare root from a failed second insert, has no children at all.

The null-id case gets its own small helper, addRootGroup. It builds the root exactly as today, with p_group_id 0L, the user id as the name and the user id as the creator, and stores it through addGroup. If addGroup returns null, the helper asks getRootId(table, userId) for the id of the row just stored. That read-back probably finds the new root, assuming the mapper's root query keys on the user the root was created for. That still has to be checked against the mapper, but it is the same lookup the rest of the program already relies on to find a user's root. If even that yields null, addDefaultGroup returns without inserting "default". An unparented group is worse than none, and a later call can still complete the tree.

Take a new user "user1" whose mapper fills ids, and say the root gets id 10. Under the present lines, the first call stores root 10 and "default" with parent 10. A second call stores another root, say 12, and another "default" under 12. Under the new lines, the first call finds no root, stores root 10 and "default" under 10, the same as today. The second call finds root 10 and sees one child below it, so it returns without writing anything.

Now suppose "default" failed on the first call and only root 10 exists. Today a retry adds root 12 plus its default and leaves 10 as an empty stray. With the change, the retry finds root 10, sees no children, and stores "default" with parent 10. If instead the mapper fills no id, today "default" is stored with p_group_id null. With the change, the root's id is read back through getRootId, and "default" lands under that root as intended.

Callers see the change in two places. Code that relied on addDefaultGroup always inserting fresh rows no longer gets duplicates. That is the point, and neither user service should want a second root per user. PlaylistInfoImpl calls the same static addDefaultGroup with PLAYLIST_GROUPS, so playlist trees gain the same behaviour. Since the lookup and the child check both take the table argument, the playlist variant queries its own table and never the content one. Nothing about results, exception types or the instance API changes beyond that.

One limit remains, and I want the comments to be honest about it. The check and the inserts are separate auto-committed statements. Two concurrent calls for the same brand-new user could both see no root and both insert one. The present code has the same race and worse, so this does not regress. Closing it would need a unique constraint or a transaction, and that is outside this operation's scope. The doc comment on addDefaultGroup will describe repeat calls, not concurrent ones.

The comments need updating where they become false. The header says addDefaultGroup "relies on that id" to link the groups. It now falls back to the lookup, so I reword that sentence. The class Javadoc gains a line saying the root and "default" are created once per user. The addDefaultGroup doc explains when the default group is added.

A test should pin down several cases, using a mapper stub or an in-memory table. The first call for a new user creates exactly one root and one "default" under it. A second call creates nothing. A root with no children gets exactly one "default" and no new root. A root with an unrelated child is left unchanged. When addGroup yields no id for the root, "default" still gets the root's id as its parent. And when no root id can be found at all, no "default" row is written.

@@ -2,8 +2,8 @@
  * Runs each content operation in its own auto-commit MyBatis session, which closes when the call
  * returns. The static helpers take a table name, so PlaylistInfoImpl reuses them for
  * PLAYLIST_GROUPS, while the instance methods pass CONTENT_GROUPS. Group creation reads back the
- * id the mapper stores into the Group, and addDefaultGroup relies on that id to link the default
- * group to the root.
+ * id the mapper stores into the Group, and addDefaultGroup links the default group to the root by
+ * that id, looking the root up by user when the mapper stores none.
  */
 package com.samsung.magicinfo.framework.content.manager;
 
@@ -20,6 +20,7 @@
 /**
  * Contents and the user's content group tree (CONTENT_GROUPS: a root group of depth 0 per user).
  * A content is deletable while no playlist in use holds it; deleting marks it deleted.
+ * A user's root and "default" group are created once; creating them again keeps what is stored.
  */
 public class ContentInfoImpl implements ContentInfo {
 
@@ -86,8 +87,13 @@
 
 	@Override
 	public Long getRootId(String user) throws SQLException {
+		return getRootId(TABLE, user);
+	}
+
+	/** The id of the user's root group in the table, or whatever the mapper gives when there is none. */
+	static Long getRootId(String table, String user) {
 		try (SqlSession session = open()) {
-			return session.getMapper(ContentGroupMapper.class).getRootId(TABLE, user);
+			return session.getMapper(ContentGroupMapper.class).getRootId(table, user);
 		}
 	}
 
@@ -111,19 +117,43 @@
 		addDefaultGroup(TABLE, userId);
 	}
 
-	/** The user's root group (depth 0, named after the user) and its "default" group. */
+	/**
+	 * The user's root group (depth 0, named after the user) and its "default" group. A user who
+	 * already has a root gets no second one; the "default" group is then added only while the root
+	 * has no group below it, so calling again completes a tree whose second insert failed. The
+	 * check and the inserts commit separately, so this guards repeated calls, not concurrent ones.
+	 */
 	static void addDefaultGroup(String table, String userId) {
+		Long rootId = getRootId(table, userId);
+		if (rootId == null) {
+			// The root is stored first so that its new id can become the default group's parent.
+			rootId = addRootGroup(table, userId);
+		} else if (!getChildGroupList(table, rootId, false, userId).isEmpty()) {
+			// The user already has groups below the root; they stay as they are.
+			return;
+		}
+		if (rootId == null) {
+			// No id is known for the root, so the default group would have no parent.
+			return;
+		}
+		Group basic = new Group();
+		basic.setP_group_id(rootId);
+		basic.setGroup_name("default");
+		basic.setCreator_id(userId);
+		addGroup(table, basic);
+	}
+
+	/** Stores the user's root group; its id is looked up by user when the mapper fills none. */
+	private static Long addRootGroup(String table, String userId) {
 		Group root = new Group();
 		root.setP_group_id(0L);
 		root.setGroup_name(userId);
 		root.setCreator_id(userId);
-		Group basic = new Group();
-		// The root is stored first so that its new id can become the default group's parent. The
-		// two inserts commit separately, so the root stays stored if the second insert fails.
-		basic.setP_group_id(addGroup(table, root));
-		basic.setGroup_name("default");
-		basic.setCreator_id(userId);
-		addGroup(table, basic);
+		Long rootId = addGroup(table, root);
+		if (rootId == null) {
+			rootId = getRootId(table, userId);
+		}
+		return rootId;
 	}
 
 	@Override
